The field offsets for the transaction and settlement responses are written as independent start and end numbers. Every boundary therefore appears twice, and changing one field's width means renumbering every field after it by hand. A slip still compiles and silently reads the wrong characters. We want each field's width stated once and readable by callers, with the positions following from it. Callers should also be able to read, for each layout, how long a response must be to hold every field. All existing offset names and values must stay exactly as they are, and still be compile-time constants.

The two response layouts are tables of numbers. Each field is a small annotation class whose companion holds START_INDEX and END_INDEX, and the comment above the transaction layout explains the contract. The end of one field equals the start of the next, so the ranges tile without gaps when they are used in the style of String.substring(start, end). The contract is good, but nothing in the code expresses it. Only the comment does, and the same comment admits that moving one boundary means shifting every pair after it.

The cause is duplication. The boundary 28 is written once as the end of EcrReferenceNo and again as the start of Amount, and the boundary 40 is written as the end of Amount and again as the start of ResponseCode. The width, which is what one thinks about when describing a fixed-width field, is not written in code at all. It exists only as a subtraction that the reader does, or as a remark such as "Twenty positions wide: 28 minus 8."

To see the cost, I suppose that EcrReferenceNo has to grow from 20 to 24 positions. Today its END_INDEX goes from 28 to 32, and then both numbers in each of the 18 fields from Amount to NetAmount have to go up by 4. That is 37 literals for one decision. If I change only the first of them, EcrReferenceNo covers 8 to 32 while Amount still starts at 28, so the two overlap by four characters. The compiler accepts that, and the amount read from the response is simply wrong.

I want the width to be the fact that is written down and the offsets to be consequences of it. Each field gets a LENGTH. Its END_INDEX becomes START_INDEX + LENGTH, and its START_INDEX becomes the END_INDEX of the field before it. In the same scenario I then change one number, 20 to 24, and NetAmount moves from 185 and 197 to 189 and 201 without being touched. Tiling stops being a promise in a comment and becomes a property of the definitions.

Everything has to remain a const val, because existing callers may use these offsets where Kotlin demands a compile-time constant. That is possible here: a sum of Int constants is itself a constant expression, and so is a reference to a const val in another companion. There is no initialisation order to worry about either, since the compiler folds the whole chain. The chain runs strictly backwards from each field to its predecessor, so it contains no cycle.

I considered replacing the classes with one ordered list of names and widths and computing the offsets in a loop. That would be shorter, but the offsets would become runtime values, and the paths that callers use, such as Amount.START_INDEX, would either disappear or need wrappers. I also considered keeping the literals and adding a check that neighbours meet. A check would catch a slip, but the renumbering would still be there. Deriving the values removes the work as well as the risk.

Name resolution deserves care, because some field names also exist as groups directly under the root class. The ResponseCode with the approved value is one, and CardType with its codes is another. Inside the transaction layout, the simple name ResponseCode resolves to the nested field class, since the nearer enclosing scope wins. MerchantId can therefore start at ResponseCode.END_INDEX, and PersonName at CardType.END_INDEX, without qualification. DateTime works the same way: each layout has its own, and a reference inside a layout finds the local one.

The first field of each layout has no predecessor, so its start stays a literal: 3 for SenderIndicator and 8 for the settlement DateTime. The 8 happens to equal the end of MessageVersion in the transaction layout, and the settlement response probably begins with the same leading fields. The settlement layout does not say so, however, and tying it to the other layout would let a transaction change move settlement fields unnoticed. I prefer to keep the two chains independent.

A similar temptation is to define the LENGTH of RedemptionAmount and NetAmount as Amount.LENGTH, since all three are 12. I leave them as separate literals. Equal widths are a fact about the current format, not a rule that I can prove from these definitions. Likewise I do not derive the MessageVersion width from the version string "V18", because a changed string should not quietly shift every later field.

The comment on NetAmount says that reading this field needs a response of at least 197 characters. That number is useful to anyone who slices, yet today it is obtainable only by knowing which field is last. I give each layout a MIN_RESPONSE_LENGTH taken from the END_INDEX of its last field, which yields 197 for the transaction layout and 40 for the settlement one. It is a plain constant and performs no check. How a caller treats a shorter response remains that caller's decision.

The values that exist today must come out identical. For ResponseCode the present literals are 40 and 42; the new chain gives 3 + 1 + 1 + 3 + 20 + 12 = 40 for the start, and adding its own 2 gives 42. A response with "00" at positions 40 and 41 therefore yields "00" from substring(START_INDEX, END_INDEX) both before and after. In the settlement layout, 8 + 14 + 6 + 3 gives 31 for the start of Reserved, and its 9 positions end at 40, as they do now.

For callers this is purely additive. Names, types and values stay, and the new names are LENGTH on every field and MIN_RESPONSE_LENGTH on each layout. The annotation classes still take no parameters, so applying one as an annotation is unaffected. The helper that maps a card type code marks its parameter with the CardType.Code annotation, which is a different class from the CardType offset field and is not involved here. Because constants are inlined into the code that uses them, a later width change still requires callers to be recompiled, which is already true today.

Several comments have to follow. Those that spell out subtractions or ranges, such as "One position wide, from 3 to 4." or "164 minus 137", would become second copies of computed values and go stale with the first width change. I reduce them to what the code does not say. The warning about shifting every later pair goes away, because it is no longer true. In its place the comment says that a new field must be linked in on both sides: it starts at its predecessor's end, and its successor starts at its own end.

That last point is the remaining way to make a mistake, so a test should pin the result with literal numbers and not repeat the sums. It should assert the start and end of every field in both layouts against today's values, plus 197 and 40 for the two minimum lengths. One more case could slice a 197-character string built from distinct field contents and check that each field returns its own content. A wrong width or a wrong predecessor would fail at least one of these assertions.

@@ -4,8 +4,9 @@
  * settlement responses, and the code and message strings for those fields. Each group is an
  * annotation class with no parameters, used only as a namespace, and its constants sit in a
  * companion object, so callers write paths such as OCBCUtil.Command.SETTLEMENT. Nothing here holds
- * state or runs logic, but widths agree across groups: the ResponseCode offsets span two positions
- * and the approved code "00" is two characters.
+ * state or runs logic. In the response layouts each field states its own LENGTH, and its offsets
+ * are compile-time sums that begin where the previous field ends. Widths agree across groups: the
+ * ResponseCode field is two positions long and the approved code "00" is two characters.
  */
 package com.zenmetec.paymentmanager.banks.ocbc
 
@@ -45,57 +46,75 @@
     }
 
     /**
-     * Character offsets into a transaction response. Each END_INDEX equals the next field's
-     * START_INDEX, so when read as half-open ranges in the style of String.substring(start, end),
-     * the fields tile positions 3 through 196 with no gaps or overlaps. A field's width is
-     * END_INDEX minus START_INDEX, and moving one boundary means shifting every pair after it.
+     * Character offsets into a transaction response, to be read as half-open ranges in the style
+     * of String.substring(start, end). The fields are declared in the order in which they appear.
+     * LENGTH is the only number a field states for itself: START_INDEX is the END_INDEX of the
+     * field before it, and END_INDEX is START_INDEX plus LENGTH, so the fields tile the response
+     * with no gaps or overlaps.
+     *
+     * To change a width, change that LENGTH and every later field moves with it. To insert a
+     * field, start it at its predecessor's END_INDEX and start its successor at the new END_INDEX.
      */
     annotation class TransactionResponseProcessor {
+        companion object {
+            /**
+             * Number of characters a response needs so that every field below can be sliced from
+             * it. This is the end of the last field, so it must follow if another field is added
+             * after NetAmount.
+             */
+            const val MIN_RESPONSE_LENGTH = NetAmount.END_INDEX
+        }
+
         annotation class SenderIndicator {
             companion object {
+                const val LENGTH = 1
+
                 /**
-                 * One position wide, from 3 to 4.
+                 * First field of the layout, so its start is a fixed position and not the end of
+                 * another field.
                  */
                 const val START_INDEX = 3
-                const val END_INDEX = 4
+                const val END_INDEX = START_INDEX + LENGTH
             }
         }
 
         annotation class TransactionType {
             companion object {
-                const val START_INDEX = 4
-                const val END_INDEX = 5
-            }
-        }
-
-        /**
-         * Three positions wide (5 to 8), the same length as StringValue.MESSAGE_VERSION, "V18".
+                const val LENGTH = 1
+                const val START_INDEX = SenderIndicator.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
+            }
+        }
+
+        /**
+         * The same length as StringValue.MESSAGE_VERSION, "V18". The two are separate constants,
+         * so a version string of another length needs a new LENGTH here as well.
          */
         annotation class MessageVersion {
             companion object {
-                const val START_INDEX = 5
-                const val END_INDEX = 8
-            }
-        }
-
-        /**
-         * Twenty positions wide: 28 minus 8.
-         */
+                const val LENGTH = 3
+                const val START_INDEX = TransactionType.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
+            }
+        }
+
         annotation class EcrReferenceNo {
             companion object {
-                const val START_INDEX = 8
-                const val END_INDEX = 28
-            }
-        }
-
-        /**
-         * Twelve positions wide (28 to 40); RedemptionAmount and NetAmount near the end use the
-         * same width.
+                const val LENGTH = 20
+                const val START_INDEX = MessageVersion.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
+            }
+        }
+
+        /**
+         * RedemptionAmount and NetAmount near the end have the same width, but each states its own
+         * LENGTH, so changing this one does not change them.
          */
         annotation class Amount {
             companion object {
-                const val START_INDEX = 28
-                const val END_INDEX = 40
+                const val LENGTH = 12
+                const val START_INDEX = EcrReferenceNo.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
             }
         }
 
@@ -105,71 +124,81 @@
          */
         annotation class ResponseCode {
             companion object {
-                const val START_INDEX = 40
-                const val END_INDEX = 42
+                const val LENGTH = 2
+                const val START_INDEX = Amount.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
             }
         }
 
         annotation class MerchantId {
             companion object {
-                const val START_INDEX = 42
-                const val END_INDEX = 57
+                const val LENGTH = 15
+                const val START_INDEX = ResponseCode.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
             }
         }
 
         annotation class TerminalId {
             companion object {
-                const val START_INDEX = 57
-                const val END_INDEX = 65
+                const val LENGTH = 8
+                const val START_INDEX = MerchantId.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
             }
         }
 
         annotation class Pan {
             companion object {
-                const val START_INDEX = 65
-                const val END_INDEX = 85
+                const val LENGTH = 20
+                const val START_INDEX = TerminalId.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
             }
         }
 
         annotation class CardExp {
             companion object {
-                const val START_INDEX = 85
-                const val END_INDEX = 89
+                const val LENGTH = 4
+                const val START_INDEX = Pan.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
             }
         }
 
         annotation class ApprovalCode {
             companion object {
-                const val START_INDEX = 89
-                const val END_INDEX = 95
+                const val LENGTH = 6
+                const val START_INDEX = CardExp.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
             }
         }
 
         annotation class CardLabel {
             companion object {
-                const val START_INDEX = 95
-                const val END_INDEX = 105
+                const val LENGTH = 10
+                const val START_INDEX = ApprovalCode.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
             }
         }
 
         annotation class RRN {
             companion object {
-                const val START_INDEX = 105
-                const val END_INDEX = 117
+                const val LENGTH = 12
+                const val START_INDEX = CardLabel.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
             }
         }
 
         annotation class DateTime {
             companion object {
-                const val START_INDEX = 117
-                const val END_INDEX = 129
+                const val LENGTH = 12
+                const val START_INDEX = RRN.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
             }
         }
 
         annotation class BatchNumber {
             companion object {
-                const val START_INDEX = 129
-                const val END_INDEX = 135
+                const val LENGTH = 6
+                const val START_INDEX = DateTime.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
             }
         }
 
@@ -178,18 +207,20 @@
          */
         annotation class CardType {
             companion object {
-                const val START_INDEX = 135
-                const val END_INDEX = 137
-            }
-        }
-
-        /**
-         * The widest field at 27 positions, 164 minus 137.
+                const val LENGTH = 2
+                const val START_INDEX = BatchNumber.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
+            }
+        }
+
+        /**
+         * The widest field of this layout.
          */
         annotation class PersonName {
             companion object {
-                const val START_INDEX = 137
-                const val END_INDEX = 164
+                const val LENGTH = 27
+                const val START_INDEX = CardType.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
             }
         }
 
@@ -198,84 +229,105 @@
          */
         annotation class SignatureRequired {
             companion object {
-                const val START_INDEX = 164
-                const val END_INDEX = 165
+                const val LENGTH = 1
+                const val START_INDEX = PersonName.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
             }
         }
 
         annotation class EntryMode {
             companion object {
-                const val START_INDEX = 165
-                const val END_INDEX = 167
-            }
-        }
-
+                const val LENGTH = 2
+                const val START_INDEX = SignatureRequired.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
+            }
+        }
 
         annotation class TerminalRefNumber {
             companion object {
-                const val START_INDEX = 167
-                const val END_INDEX = 173
+                const val LENGTH = 6
+                const val START_INDEX = EntryMode.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
             }
         }
 
         annotation class RedemptionAmount {
             companion object {
-                const val START_INDEX = 173
-                const val END_INDEX = 185
-            }
-        }
-
-        /**
-         * Ends at 197, the highest offset in this layout, so a half-open slice for this field
-         * needs a response of at least 197 characters.
+                const val LENGTH = 12
+                const val START_INDEX = TerminalRefNumber.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
+            }
+        }
+
+        /**
+         * Last field of the layout. Its END_INDEX is the highest offset, and MIN_RESPONSE_LENGTH
+         * is taken from it.
          */
         annotation class NetAmount {
             companion object {
-                const val START_INDEX = 185
-                const val END_INDEX = 197
-            }
-        }
-
-
-    }
-
-    /**
-     * Offsets for a settlement response, chained the same way: DateTime 14 positions, PosId 6,
-     * HostNumber 3 and Reserved 9, ending at 40. Positions 8 to 40 are the same span the
-     * transaction layout gives to EcrReferenceNo and Amount, so the layout matching the response
-     * must be chosen before slicing.
+                const val LENGTH = 12
+                const val START_INDEX = RedemptionAmount.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
+            }
+        }
+
+
+    }
+
+    /**
+     * Offsets for a settlement response, chained the same way from each field's LENGTH. The chain
+     * is independent of the transaction layout, so a width changed there moves nothing here. The
+     * fields cover the same span the transaction layout gives to EcrReferenceNo and Amount, so the
+     * layout matching the response must be chosen before slicing.
      */
     annotation class SettlementResponseProcessor {
-
-        /**
-         * Fourteen positions wide, unlike the twelve-position transaction DateTime at 117 to 129.
-         * The two classes share a simple name but are separate constants.
+        companion object {
+            /**
+             * Number of characters a response needs so that every field below can be sliced from
+             * it. This is the end of the last field, so it must follow if another field is added
+             * after Reserved.
+             */
+            const val MIN_RESPONSE_LENGTH = Reserved.END_INDEX
+        }
+
+        /**
+         * Two positions wider than the transaction DateTime. The two classes share a simple name
+         * but are separate constants.
          */
         annotation class DateTime {
             companion object {
+                const val LENGTH = 14
+
+                /**
+                 * First field of the layout, so its start is a fixed position and not the end of
+                 * another field.
+                 */
                 const val START_INDEX = 8
-                const val END_INDEX = 22
+                const val END_INDEX = START_INDEX + LENGTH
             }
         }
 
         annotation class PosId {
             companion object {
-                const val START_INDEX = 22
-                const val END_INDEX = 28
+                const val LENGTH = 6
+                const val START_INDEX = DateTime.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
             }
         }
 
         annotation class HostNumber {
             companion object {
-                const val START_INDEX = 28
-                const val END_INDEX = 31
+                const val LENGTH = 3
+                const val START_INDEX = PosId.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
             }
         }
 
         annotation class Reserved {
             companion object {
-                const val START_INDEX = 31
-                const val END_INDEX = 40
+                const val LENGTH = 9
+                const val START_INDEX = HostNumber.END_INDEX
+                const val END_INDEX = START_INDEX + LENGTH
             }
         }
 
